When the web-service stub for the image verify-code activation cannot be created, the proxy swallows the ServiceException. A later call to userImageVerifyCodeActive, after the retry also fails, then dies with a bare NullPointerException. The caller gets an unchecked error with no hint of what went wrong, even though the method already declares RemoteException for remote failures.

A failed stub creation should instead reach the caller as a RemoteException that carries the original cause and names the endpoint in use. Callers that already handle RemoteException would then cover this case too. Successful calls must behave exactly as today.

Today the private initialiser asks a fresh locator for the port and then sets or reads the endpoint address on the stub. If the locator throws a ServiceException, the catch block does nothing except leave a comment: the service field stays null and is meant to be looked up again later. That retry exists. Both the getter and userImageVerifyCodeActive call the initialiser again when the field is null. The weak spot is what happens when that retry fails as well. userImageVerifyCodeActive goes straight on to dereference the null field, and its own comment admits that this throws NullPointerException.

That is a real defect in how failures reach the caller. The ServiceException, which holds the actual reason the stub could not be built, is dropped on the floor at the very moment it happens. What surfaces later is an unchecked NullPointerException from inside the proxy, pointing at a line that says nothing about locators, ports or endpoints. The caller creates the proxy with an endpoint URL and calls userImageVerifyCodeActive right away. Code written like that naturally expects trouble with the remote side to arrive as the checked RemoteException the method signature declares, not as a programming error.

The fix I want keeps the lazy-retry design intact and adds two things. The proxy remembers the cause of the most recent failed creation. userImageVerifyCodeActive also checks the field a second time after its retry. If the stub is still missing, it throws a RemoteException whose message names the endpoint and whose cause is the remembered ServiceException. java.rmi.RemoteException already has a (String, Throwable) constructor, and both RemoteException and ServiceException are imported, so no new imports are needed.

I considered rethrowing from the initialiser itself, but that would change the constructors. Today they never throw, and the caller relies on a plain new with an endpoint. It would also change the getter, which today is documented to possibly return null. Both contracts stay as they are. The getter's comment remains true and its behaviour is untouched. Only the call path, which cannot produce a result without a stub anyway, changes what it throws. Wrapping into RemoteException rather than some runtime exception fits the existing signature. Callers need no new catch clauses, and the one known caller compiles unchanged.

The remembered cause needs a clear lifecycle. I keep it in a new private field. I set it in the catch block and clear it right after the locator returns a port successfully, so a stale failure can never be attached to a later, unrelated problem. The field is assigned inside the try, after the port assignment, so an exception from the locator skips the clearing and the catch records the new cause instead. The javadoc on the initialiser and the comment in the catch block both need a sentence about keeping the cause, and the comment in userImageVerifyCodeActive about NullPointerException becomes false and has to be rewritten.

One edge case remains: the locator returns null without throwing. Then the field stays null and the remembered cause is null, because the try ran through and cleared it. The new check still throws a RemoteException, just with a null cause. That is still far more informative than a NullPointerException. The endpoint in the message can also be null: with no endpoint given and the locator failing, _endpoint was never filled from a stub. The message then reads "... for endpoint null", which is accurate about the state.

Here are two examples. Suppose the proxy is built with an endpoint string and the locator throws a ServiceException every time. Today the constructor swallows it. userImageVerifyCodeActive retries, the retry swallows it again, and the call throws NullPointerException with no cause. With the change, the same sequence ends in a RemoteException reading "UserImageVerifyCodeActiveService stub could not be created for endpoint " followed by that endpoint string, and getCause returns the ServiceException from the retry. Now suppose the locator works. The port is assigned and the failure field is cleared. The endpoint is applied or read exactly as before, the second null check is false, and the remote call goes through unchanged.

Nothing about the wire protocol, the endpoint property name or setEndpoint changes. setEndpoint still applies the value to an existing stub or stores it for the next lazy initialisation, and that next initialisation now also records or clears the failure cause.

A test should pin down three things. The first is a failing locator: with a proxy whose stub creation fails, userImageVerifyCodeActive must throw RemoteException, not NullPointerException, and its cause must be the ServiceException raised during the retry. The second is recovery: after one failure followed by a successful initialisation, a later failure must never carry a stale cause. The third is the happy path: it keeps returning the response from the stub, and getUserImageVerifyCodeActiveService still returns null rather than throwing when creation fails.

@@ -9,6 +9,8 @@
 		com.fentalio.umcp.agent.verifycode.image.service.UserImageVerifyCodeActiveService {
 	private String _endpoint = null;
 	private com.fentalio.umcp.agent.verifycode.image.service.UserImageVerifyCodeActiveService userImageVerifyCodeActiveService = null;
+	// cause of the last failed stub creation, null after a successful one
+	private ServiceException _initFailure = null;
 
 	public UserImageVerifyCodeActiveServiceProxy() {
 		_initUserImageVerifyCodeActiveServiceProxy();
@@ -22,12 +24,14 @@
 	/**
 	 * Always starts from a new locator and its default address. A given _endpoint overrides that
 	 * address on the stub. Otherwise _endpoint is filled from the stub, so getEndpoint reports the
-	 * address actually in use.
+	 * address actually in use. A failed attempt keeps its ServiceException so that a later call can
+	 * report it; a successful one clears it.
 	 */
 	private void _initUserImageVerifyCodeActiveServiceProxy() {
 		try {
 			userImageVerifyCodeActiveService = (new com.fentalio.umcp.agent.verifycode.image.service.UserImageVerifyCodeActiveServiceImplServiceLocator())
 					.getUserImageVerifyCodeActiveServiceImplPort();
+			_initFailure = null;
 			if (userImageVerifyCodeActiveService != null) {
 				if (_endpoint != null) {
 					((Stub) userImageVerifyCodeActiveService)
@@ -40,7 +44,9 @@
 				}
 			}
 		} catch (ServiceException serviceException) {
-			// the service stays unset and is looked up again on next use
+			// the service stays unset and is looked up again on next use; the cause is kept so
+			// userImageVerifyCodeActive can report it
+			_initFailure = serviceException;
 		}
 	}
 
@@ -73,10 +79,15 @@
 			java.lang.String requestToken,
 			com.fentalio.umcp.agent.verifycode.image.service.UserImageVerifyCodeActiveRequest request)
 			throws RemoteException {
-		// Retries creation when an earlier attempt left the service null. If it fails again, the
-		// call below throws NullPointerException.
+		// Retries creation when an earlier attempt left the service null. If it fails again, a
+		// RemoteException carrying the cause is thrown instead of calling a missing stub.
 		if (userImageVerifyCodeActiveService == null) {
 			_initUserImageVerifyCodeActiveServiceProxy();
+		}
+		if (userImageVerifyCodeActiveService == null) {
+			throw new RemoteException(
+					"UserImageVerifyCodeActiveService stub could not be created for endpoint "
+							+ _endpoint, _initFailure);
 		}
 		return userImageVerifyCodeActiveService.userImageVerifyCodeActive(requestToken, request);
 	}
